The risk flavor hands out gyroscope readings as two separate calls: one for the previous reading and one for a fresh reading. A caller that wants both has to call them in the right order. Nothing stops another thread from taking a reading between the two calls, so the "previous" value a caller gets may not be the one right before its own fresh reading. We want a way to get the previous and the fresh reading together as one consistent pair. The existing calls must keep working exactly as they do now.

Today the class keeps one piece of gyroscope state, `mOldGyroXYZ`. It starts as the placeholder "null|null|null". `getThisGyroXYZ` overwrites it with whatever `RiskDataCollector.getThisGyroXYZ()` returns and hands that value back. `getLastGyroXYZ` simply returns the cached string. The comment on `getLastGyroXYZ` already admits the weak point: the pair only means "previous then current" if the caller calls last first and this second. In the reverse order both return the same value.

There is a second, quieter problem. The class is a process-wide singleton, and neither method is synchronized. The field is not volatile either. Say two callers each want a previous/current pair. Caller A reads last and gets the placeholder. Caller B then takes a fresh reading r1. Caller A takes its fresh reading r2. A ends up with (placeholder, r2), and r1 is the reading that actually came before r2. Nothing in the present lines prevents that interleaving, and without a lock there is no guarantee one thread even sees the other's write.

The wanted feature is a single call that returns both readings at once. I'll add a public method `getGyroXYZPair` that reads the cached value, takes a fresh reading, and returns both in a JSONObject under "last" and "this". JSONObject is already imported and already used as the return type of `getAppInfo`, so the shape fits the class. I mirror the error handling of `getAppInfo`: the puts sit in a try, any exception is printed, and the object is still returned, never null. I'm not changing the `IRiskFlavor` interface. The method lives only on this class, and callers reach the class through `getInstance()` anyway. The risk param wrapper probably gains a pass-through later, but that is outside this file.

To make the pair truly consistent, the two gyro methods and the new one become `synchronized` on the instance. The new method calls `getThisGyroXYZ` from inside its own lock. Java monitors are reentrant, so that is safe, and it keeps the cache-update logic in one place instead of duplicating the collector call. Making the old methods synchronized does not change what they return for a single caller. It only orders concurrent callers and publishes the field write. I considered returning a String array instead of a JSONObject. A two-element array, though, leaves the caller to remember which index is which, and `getAppInfo` in this class already reports its data as named JSON keys.

I also pull the placeholder string into a named constant, `GYRO_PLACEHOLDER`, and initialise the field from it. This is not cosmetic. The pair method can legitimately return the placeholder under "last" on the very first call, and a named constant documents that this is an expected value rather than a failed reading. The field comment currently says the field holds the value last returned by `getThisGyroXYZ`. That becomes incomplete, because the pair method also refreshes it, so I reword it. The comment on `getLastGyroXYZ` gets a pointer to the pair method as the order-free alternative.

Edge cases: if `RiskDataCollector.getThisGyroXYZ()` throws, the assignment never happens. The cache keeps its old value, and the exception propagates out of both `getThisGyroXYZ` and the pair method. That is the same behaviour the single call has now, and the pair method does not swallow it, because the collector call sits outside the try that guards the puts. If the collector returns null, `put` with a null value removes or omits the key rather than throwing. The caller would then see "this" missing, which is honest.

Concretely, on a fresh instance with the collector returning "0.1|0.2|0.3", calling the pair method gives {"last":"null|null|null","this":"0.1|0.2|0.3"}, and a following `getLastGyroXYZ` returns "0.1|0.2|0.3". Calling it again with the collector now returning "0.4|0.5|0.6" gives {"last":"0.1|0.2|0.3","this":"0.4|0.5|0.6"}. Under the present lines, the order to avoid is calling `getThisGyroXYZ` and then `getLastGyroXYZ`. For the first case that gives "0.1|0.2|0.3" twice and loses the placeholder entirely.

A test should pin down three things. The first is the first-call pair containing the placeholder under "last". The second is consecutive pairs chaining, so that one call's "this" is the next call's "last". The third is that `getLastGyroXYZ` and `getThisGyroXYZ` called individually still return exactly what they do today.

@@ -21,10 +21,17 @@
     private static XMRiskFlavor mInstance;
 
     /**
-     * Holds the value last returned by getThisGyroXYZ. Until the first such call it is the
-     * placeholder "null|null|null", which keeps the x|y|z shape.
+     * Placeholder used as the previous gyroscope reading before any real reading exists. It keeps
+     * the x|y|z shape.
      */
-    private String mOldGyroXYZ = "null|null|null";
+    private static final String GYRO_PLACEHOLDER = "null|null|null";
+
+    /**
+     * Holds the value last returned by getThisGyroXYZ or getGyroXYZPair. Until the first such call
+     * it is GYRO_PLACEHOLDER. It is read and written under the instance lock, so a pair is never
+     * split by another thread.
+     */
+    private String mOldGyroXYZ = GYRO_PLACEHOLDER;
 
     private XMRiskFlavor() {
     }
@@ -105,18 +112,37 @@
 
     /**
      * Call this before getThisGyroXYZ to get the previous reading. In the reverse order both calls
-     * return the same value.
+     * return the same value. getGyroXYZPair returns both readings at once without that ordering
+     * concern.
      */
     @Override
-    public String getLastGyroXYZ() {
+    public synchronized String getLastGyroXYZ() {
         return mOldGyroXYZ;
     }
 
     @Override
-    public String getThisGyroXYZ() {
+    public synchronized String getThisGyroXYZ() {
         // Overwrites the cache, so the next getLastGyroXYZ returns this reading.
         mOldGyroXYZ = RiskDataCollector.getThisGyroXYZ();
         return mOldGyroXYZ;
+    }
+
+    /**
+     * Returns the cached previous reading under "last" and a fresh reading under "this", both taken
+     * under one lock so no other caller can slip a reading in between. Like getThisGyroXYZ it
+     * overwrites the cache with the fresh reading.
+     */
+    public synchronized JSONObject getGyroXYZPair() {
+        JSONObject jsonObject = new JSONObject();
+        String last = mOldGyroXYZ;
+        String current = getThisGyroXYZ();
+        try {
+            jsonObject.put("last", last);
+            jsonObject.put("this", current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
